Asking a payload for its normalization should not disturb the caller's text iterator. Today the number kind and the two date kinds hand the caller's iterator straight to the normalizer and do nothing to keep its position, while every other kind returns null and leaves it alone. Where the iterator stands after the call therefore depends on the kind, although callers are meant to ask any kind without checking which it is. The iterator's index should be the same after normalizeWithPrefix as before it, for every kind and also when the normalizer throws. The returned text, and null for kinds without a normalization, must stay as they are.

The enum promises that a caller can put the same questions to any constant without checking its kind. For normalizeWithPrefix that holds for the return value: a constant either gives text or gives null. It does not hold for what the call does to its arguments. NUMBER, ALNUM_DATE and HAN_DATE pass the caller's CharacterIterator directly to the HanNormalizer, and the default simply returns null without looking at it.

A CharacterIterator has a single current index, and its interface gives no way to read a character at an offset without moving there. A normalizer that is given a start and an end offset has to call setIndex and then step along, unless it works on a clone. I infer this from the interface and still have to check it in HanNormalizer, but nothing in the three overrides guards against it: none of them notes the index beforehand and none puts it back. Whatever position the normalizer finishes on is the position the caller gets.

That is an awkward kind of bug, because the result of the call looks right. The damage would appear later, when the caller goes on reading from a place it did not choose, and only when the payload happened to be a number or a date. A caller who tries the method with an unknown word would conclude that the iterator is safe.

Take a StringCharacterIterator over 平成21年3月, which has seven characters, with its index at 0, and ask NUMBER to normalize offsets 2 to 4, the digits 21. Under the present lines the iterator goes to normalize with 1 as the last argument. If that method sets the index to 2 and steps to the end offset, the caller gets its text back and an iterator standing at 4. With the new lines the text is the same, since the same method receives the same arguments, and the index is 0 again. Asking UNKNOWN the same thing gives null and index 0 both before and after the change.

The second example is an iterator that already stands at its end, index 7 here, when HAN_DATE is asked about the whole range 0 to 7. This is the one position where I want to be sure that restoring is legal. The contract of setIndex accepts every value from the begin index to the end index inclusive, and getIndex only returns values in that range, so putting back 7 is allowed. Today the caller gets whatever the normalizer leaves; afterwards it gets 7.

The restoring belongs in a finally block. If the normalizer throws on a malformed range, the exception should still reach the caller unchanged, but a caller that catches it and falls back to the original text needs its iterator in place even more than one that succeeded. I don't catch or translate anything, so the kinds of failure a caller can meet in the normalizer remain what they are.

The most direct fix is to wrap the one return statement in each of the three overrides in its own try and finally. It would work, but the same promise would be written out three times, and the next kind that gains a normalization would have to remember it. The rule belongs to the question being asked and not to any one kind, so I prefer to state it once, in normalizeWithPrefix itself, and let the constants supply only the call that differs. Making that method final then means no constant can bypass the rule by accident.

Another way is to pass a clone of the iterator and leave the caller's object alone entirely. CharacterIterator does offer clone, but the cost of a clone depends on the implementation, and this would make one for every number and date in a text. Noting an int and setting it back is cheaper, and the normalizer keeps working on the very object it works on today, which matters if it does anything specific to that class.

Moving everything into one shared method has one trap. If it always begins with getIndex, the kinds that have no normalization start to depend on an argument they ignore today: a null iterator passed to UNKNOWN now yields null, and it would become a NullPointerException. So the shared method first asks the constant whether it has a normalization of its own, through hasOwnNormalization, and returns null at once if it has not. Those kinds then touch neither the iterator nor the normalizer, exactly as now.

The price is that a constant with a normalization answers two things: the yes in hasOwnNormalization and the text in normalizeRange. A constant that supplies text but forgets the yes would quietly give null. I accept that, because the two sit next to each other in each constant and a simple test over the kinds catches a missing one. Both are protected, since they exist for the constants and are not questions for callers.

The three calls into the normalizer must not drift while they move. NUMBER keeps the plain normalize with 1, and the date kinds keep the normalizer's normalizeWithPrefix with 2 and 3. The existing comment in NUMBER explains that difference and remains true of the new overrides, so I leave it. The comment on the kind that shares NUMBER's reserved word speaks of keeping the default normalizeWithPrefix, which stops making sense once nobody overrides that method, so it has to say instead that the kind has no normalization of its own. The opening comment's remark about three methods with defaults needs the same care.

For callers, the signature and the returned text stay the same. UniLexAnalyzerJa asks payloads for toReservedWord, toAlternative and isOptional, and none of those is involved. The one visible difference is the index after the call. Code that continues from wherever the normalizer stopped would notice, but it would already have to behave differently for kinds that return null, so I think it unlikely; the callers of normalizeWithPrefix still deserve a look for that.

A test should go through every constant with an iterator parked at an index outside the requested range and assert that the index is unchanged afterwards, repeating it with the iterator at its end. It should check that exactly NUMBER, ALNUM_DATE and HAN_DATE return non-null text for a range the normalizer accepts, and that this text equals what the normalizer gives when called directly with 1, 2 and 3. A further case should use an iterator that throws partway through the read, and assert that the exception comes through and the index is back. Finally, UNKNOWN with a null iterator should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of trellis state to a reserved dictionary word, an alternative word, an optional
  * flag and, for some kinds, a custom normalization. Every constant supplies its own reserved word.
- * The other three methods have defaults that only some constants override, so callers can ask any
- * constant the same questions without checking its kind.
+ * The optional flag and the alternative word have defaults that only some constants override. The
+ * custom normalization is asked for through one shared method, which lets the constant do the work
+ * and then puts the caller's iterator back where it was. Callers can therefore ask any constant the
+ * same questions without checking its kind.
  */
 package com.ibm.dltj.trellis;
 
@@ -25,7 +27,12 @@
         }
 
         @Override
-        public String normalizeWithPrefix(HanNormalizer normalizer, CharacterIterator it,
+        protected boolean hasOwnNormalization() {
+            return true;
+        }
+
+        @Override
+        protected String normalizeRange(HanNormalizer normalizer, CharacterIterator it,
                 int startOffset, int endOffset) {
             // Unlike the two date kinds, this calls the normalizer's plain normalize rather than
             // normalizeWithPrefix. Apart from that, the three overrides differ only in their last
@@ -41,7 +48,12 @@
         }
 
         @Override
-        public String normalizeWithPrefix(HanNormalizer normalizer, CharacterIterator it,
+        protected boolean hasOwnNormalization() {
+            return true;
+        }
+
+        @Override
+        protected String normalizeRange(HanNormalizer normalizer, CharacterIterator it,
                 int startOffset, int endOffset) {
             return normalizer.normalizeWithPrefix(it, startOffset, endOffset, 2);
         }
@@ -54,15 +66,20 @@
         }
 
         @Override
-        public String normalizeWithPrefix(HanNormalizer normalizer, CharacterIterator it,
+        protected boolean hasOwnNormalization() {
+            return true;
+        }
+
+        @Override
+        protected String normalizeRange(HanNormalizer normalizer, CharacterIterator it,
                 int startOffset, int endOffset) {
             return normalizer.normalizeWithPrefix(it, startOffset, endOffset, 3);
         }
     },
 
     /**
-     * Shares the reserved word of NUMBER but keeps the default normalizeWithPrefix, so it yields
-     * null.
+     * Shares the reserved word of NUMBER but has no normalization of its own, so
+     * normalizeWithPrefix yields null for it.
      */
     NUMBER_NON_NORM {
         @Override
@@ -133,9 +150,46 @@
         return toReservedWord();
     }
 
-    // return null if it does not support totally new normalization regardless
-    // of the original.
-    public String normalizeWithPrefix(HanNormalizer normalizer, CharacterIterator it,
+    /**
+     * Gives this kind's totally new normalization of the text between the two offsets, regardless
+     * of the original, or null if the kind does not support one.
+     * <p>
+     * The iterator belongs to the caller, and reading a range through it means moving it. Its index
+     * is therefore put back before this method ends, whichever kind is asked and also when the
+     * normalizer throws. A kind without a normalization of its own does not touch the arguments.
+     *
+     * @param normalizer does the work for the kinds that have a normalization
+     * @param it the text to read; its index is the same after the call as before it
+     * @param startOffset passed on to the normalizer as it is
+     * @param endOffset passed on to the normalizer as it is
+     * @return the normalized text, or null if this kind has no normalization of its own
+     */
+    public final String normalizeWithPrefix(HanNormalizer normalizer, CharacterIterator it,
+            int startOffset, int endOffset) {
+        if (!hasOwnNormalization()) {
+            return null;
+        }
+        final int index = it.getIndex();
+        try {
+            return normalizeRange(normalizer, it, startOffset, endOffset);
+        } finally {
+            it.setIndex(index);
+        }
+    }
+
+    /**
+     * Default false; a constant that overrides normalizeRange must override this to true as well,
+     * or normalizeWithPrefix never asks it.
+     */
+    protected boolean hasOwnNormalization() {
+        return false;
+    }
+
+    /**
+     * Does the work of normalizeWithPrefix for the kinds that have a normalization of their own.
+     * Overrides may leave the iterator anywhere, since normalizeWithPrefix restores its index.
+     */
+    protected String normalizeRange(HanNormalizer normalizer, CharacterIterator it,
             int startOffset, int endOffset) {
         return null;
     }
